A filter tile has no way to show that it is the one currently chosen. The caller can only hand over the item, so a chosen tile draws exactly like its neighbours and tells screen readers nothing about being chosen. Let the caller say that a tile is selected. A selected tile should carry a clear visual mark that stays visible on video tiles and does not rely on colour alone, and it should be announced as selected to accessibility services. Tiles whose caller says nothing about selection must look and behave as they do today.

GridItemContent takes a single argument, the AiFilterGridItem, and its root Box carries only fillMaxSize. Everything the tile draws therefore comes from the item, and the header comment confirms it: the badges, the overlay and the strip colour follow isPro, isNew, isTrending and isVideo. None of those flags says whether the user has picked the tile. A caller that tracks the current choice has nowhere to pass it.

The missing input should be a second parameter, isSelected, and not another flag on the item. The item flags describe the preset itself, whereas selection belongs to whatever grid is presenting it and changes with each tap. Putting it on AiFilterGridItem would probably also mean touching every place that builds those items. A Boolean parameter that defaults to false keeps existing Kotlin calls with one argument valid at source level, and it leaves the decision with the caller.

A caller could wrap the tile in its own bordered container, but it would then have to repeat the 16dp corner radius that this function uses for its card. It also could not place a mark between the video overlay and the title strip, because that order is fixed inside this Box. Drawing the selected state here keeps the shape and the layering in one place.

For the outline I put Modifier.border on the root Box instead of adding one more child. Compose draws a border after the content of the element it is attached to, so the 2dp line in activeColor stays on top of the card, the overlay and the strip. It also follows the measured size of the root, however the surrounding grid constrains it. An extra child with fillMaxSize would depend on the height constraint being bounded, which I would rather not assume. The comment that calls the strip the last child also remains true this way.

An outline alone differs from the normal tile mostly by a thin coloured line, which is easy to miss over a busy picture. I therefore add a check mark at top start, the corner opposite the badge row. It comes after the video overlay in the Box, so a video tile does not dim it. The disc uses backgroundSecondary with the glyph in contentPrimary, and a 1dp ring in activeColor ties it to the outline. I avoid placing the glyph directly on activeColor, because I have no evidence that contentPrimary is readable there.

The geometry needs a quick check, because the mark sits near a rounded corner. With 6dp of padding and a size of 18dp, the disc covers the range from 6dp to 24dp on both axes, so its centre is at 15dp and its radius is 9dp. Along the diagonal its nearest point is about 8.6dp in from each edge, while the inner side of the 2dp outline with a 16dp radius is about 6.1dp in. The two do not touch. The glyph sits in a Box with contentAlignment set to Center, because textAlign would centre it only horizontally.

For accessibility, the root Box sets selected = true in its semantics. If the caller makes the tile clickable on a parent element, which is likely, that parent merges its descendants and picks the property up; this is worth confirming at the call site. The check mark repeats the same information visually, so I clear its semantics to stop the glyph from being read out next to the title. Its test tag comes before clearAndSetSemantics in the modifier chain, so the tag survives and a test can still find the mark.

I set the selected property only when isSelected is true. Writing selected = false for every other tile could make a screen reader treat tiles as selectable in grids that have no notion of selection. That would change what today's callers get. The price is that an unselected tile in a picker does not announce itself as unselected, which I accept for a default that has to stay neutral.

Take a call that passes only an item. Today the root modifier is fillMaxSize; afterwards it is fillMaxSize followed by an empty Modifier, which adds nothing, and the check mark block is skipped. Now take a video item that the user has chosen. Today the tile looks the same as it would if it were not chosen. With isSelected = true it gains the 2dp outline and the undimmed check mark at top start, and its root reports selected. Its strip keeps the same code, so the title stays where it is.

A Compose test should cover both states. With the default argument, no node should be selected and no node should carry the selectedPreset tag. With isSelected = true, a selected node should exist, the tagged mark should be found in the unmerged tree, and no node should expose the check glyph as text. A screenshot of a selected video tile would also pin the layering, which semantics cannot verify.

@@ -1,13 +1,16 @@
 /*
  * Draws one filter grid tile by stacking layers in a Box, where later children paint over earlier
  * ones. The layers are, in order: the card at top center, a badge row at top end, a dimmed play
- * overlay for video items, and a title strip at the bottom. The CreateCustom item gets its own
- * card, and every other item goes to GridItem. The badges, overlay and strip colour are all driven
- * by the item's isPro, isNew, isTrending and isVideo flags.
+ * overlay for video items, a check mark at top start for a selected tile, and a title strip at the
+ * bottom. The CreateCustom item gets its own card, and every other item goes to GridItem. The
+ * badges, overlay and strip colour are all driven by the item's isPro, isNew, isTrending and
+ * isVideo flags. The check mark, and the outline around a selected tile, are driven by the
+ * isSelected argument instead.
  */
 package com.dravelin.libUiComponents.filters
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,10 +41,29 @@
 import com.dravelin.lighthouse.currentLighthouseColors
 import com.dravelin.lighthouse.currentLighthouseTypography
 
+/**
+ * Draws the tile for [item].
+ *
+ * When [isSelected] is true, the tile gets an outline in the active colour and a check mark at top
+ * start, and it reports itself as selected to accessibility services. When it is false, which is
+ * the default, the tile draws and reports nothing about selection.
+ */
 @Composable
-fun GridItemContent(item: AiFilterGridItem) {
+fun GridItemContent(item: AiFilterGridItem, isSelected: Boolean = false) {
+    // A border is painted after the content of its element, so on the root Box the outline stays
+    // on top of every layer. Its 16dp corners match the card.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(2.dp, currentLighthouseColors().activeColor, RoundedCornerShape(16.dp))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .then(selectionModifier)
     ) {
         // Both card branches share this modifier, so either card sits at top center with the same
         // 16dp rounded clip.
@@ -125,6 +150,29 @@
         }
 
 
+        // The check mark sits at top start, opposite the badge row, and comes after the video
+        // overlay so that the overlay does not dim it. Its semantics are cleared because the root
+        // Box already reports the selection, so the glyph is not read out as well.
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(6.dp)
+                    .size(18.dp)
+                    .background(currentLighthouseColors().backgroundSecondary, CircleShape)
+                    .border(1.dp, currentLighthouseColors().activeColor, CircleShape)
+                    .testTag("selectedPreset")
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "✓",
+                    color = currentLighthouseColors().contentPrimary,
+                    fontSize = 10.sp
+                )
+            }
+        }
+
         // The strip is the last child, so it draws above the video overlay. Only its bottom
         // corners are rounded by 16dp, matching the card's corner radius.
         Box(
